Clicking one of the four sort buttons on the routes overview sorts the list and updates which button looks pressed, but nothing else in the screen finds out which option was chosen. The activity has no clean way to remember the current sort, for example to restore it later or react to a change, without re-working the index mapping itself. I'd like the click handler to optionally report the option it has just applied, and only once that sort has fully succeeded. Screens that don't care should keep working exactly as they do now, with no changes to existing callers.

Today onClick switches on index and each branch does the same work with a different SortOption. It reads the activity and the four buttons, checks them with Intrinsics, checks that activity.routesFragment is set, calls applySortMode, and then sets exactly one button pressed. The choice of option exists only inside the switch. When the click returns, no other object learns what happened. The only trace left is the visual pressed state of the buttons.

The activity builds these listeners with six arguments. I want it to be able to opt in to a notification, and I don't want to force that on it. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the observer. The new constructor stores everything as before, plus a final sortSelectedListener. Because the first constructor delegates, every final field is still assigned on both paths. The javadoc saying arguments are stored as given and nulls are caught only on click stays true.

For the observer type I use a small nested interface, OnSortSelectedListener, with one method that takes RoutesOverviewActivity.SortOption. A plain Runnable would tell the caller that a sort happened but not which one. Callers would then have to map index back to an option, which is exactly the duplication I want to avoid. A nested interface keeps the contract next to the class that fires it, and needs no new imports.

I could put a notify call at the end of each of the four case blocks. That would copy the same lines four more times into a switch that is already quadruplicated. Instead I move the existing switch, unchanged, into a private applySort method. onClick then becomes short: call applySort, and only if that returns normally, hand getSortOption() to the listener if there is one. getSortOption is a new public method that maps index the same way the switch does: 0 is COMPANY, 1 is PRICE, 2 is DURATION, anything else is TRANSFERS. It mirrors the fallback in the default branch, so an index such as 3 or -1 still means transfers in both places. Each case in applySort still ends in return, so moving the switch into a void method compiles and behaves the same.

Ordering matters. applySort throws if the activity, a button, or routesFragment is null, or if applySortMode throws. In all of those cases the listener call is never reached. So an observer never hears of an option whose sort did not take effect. It also runs after the button states are set, so an observer that inspects the buttons sees the new radio state. A null listener is the default and just means nobody wants the callback. That check belongs to the feature itself and is not a general guard.

Two examples. A listener built by the current six-argument call with index 1: today a click calls applySortMode(PRICE), presses priceSortButton and releases the other three. With the new code it does exactly the same, and the listener is null, so nothing more happens. The same buttons with index -1 and a listener supplied: today a click sorts by TRANSFERS and presses transfersSortButton. With the new code it does the same and then calls onSortSelected(TRANSFERS). If routesFragment were null in that second case, Intrinsics.checkNotNull would throw as it does today, and onSortSelected would not be called.

Beyond the constructor and the new method, the class header comment describes the click sequence and ends with the radio-group update. I extend it with one sentence saying the optional listener is told the applied option after that. The existing comments inside the switch remain accurate because the switch body does not change.

A test should pin down several things. Each index from 0 to 2, plus an out-of-range value, reports the matching option through both getSortOption and the listener. The listener fires after the buttons are updated. It does not fire when routesFragment is null. The six-argument constructor never invokes any callback.

@@ -2,7 +2,8 @@
  * Click handler for four mutually exclusive sort buttons on the routes overview screen. index,
  * fixed at construction, picks a sort option. On click it checks the activity and all four
  * buttons, then asks the activity's routes fragment to apply that option. Finally it marks exactly
- * one button pressed and the other three unpressed, so the buttons act as a radio group.
+ * one button pressed and the other three unpressed, so the buttons act as a radio group. If a
+ * listener was supplied, it is then told which option was applied.
  */
 package app.transport.routes;
 
@@ -28,9 +29,44 @@
     final public RoadmapRoundedButton priceSortButton;
     final public RoadmapRoundedButton durationSortButton;
     final public RoadmapRoundedButton transfersSortButton;
+    /**
+     * Optional observer told which option was applied, after the fragment has sorted and the
+     * buttons have been updated; null when the caller does not need to know.
+     */
+    final public OnSortSelectedListener sortSelectedListener;
+
+    /**
+     * Receives the sort option a click has just applied, e.g. so the activity can remember it.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(RoutesOverviewActivity.SortOption option);
+    }
 
     @Override
     final public void onClick(View view) {
+        applySort();
+        // Reached only if applySort returned normally, so the listener never hears of a sort
+        // that failed part way.
+        OnSortSelectedListener listener = this.sortSelectedListener;
+        if (listener != null) {
+            listener.onSortSelected(getSortOption());
+        }
+    }
+
+    /**
+     * Maps index to the option it sorts by, using the same fallback as applySort: any value
+     * other than 0, 1 or 2 means transfers.
+     */
+    final public RoutesOverviewActivity.SortOption getSortOption() {
+        switch (index) {
+            case 0: return RoutesOverviewActivity.SortOption.COMPANY;
+            case 1: return RoutesOverviewActivity.SortOption.PRICE;
+            case 2: return RoutesOverviewActivity.SortOption.DURATION;
+            default: return RoutesOverviewActivity.SortOption.TRANSFERS;
+        }
+    }
+
+    private void applySort() {
         switch (index) {
             // Company sort: only companySortButton ends up pressed.
             case 0: {
@@ -138,11 +174,20 @@
      * checks.
      */
     public SortButtonClickListener(RoutesOverviewActivity activity, RoadmapRoundedButton companySortButton, RoadmapRoundedButton priceSortButton, RoadmapRoundedButton durationSortButton, RoadmapRoundedButton transfersSortButton, int index) {
+        this(activity, companySortButton, priceSortButton, durationSortButton, transfersSortButton, index, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports each applied option to
+     * sortSelectedListener, which may be null.
+     */
+    public SortButtonClickListener(RoutesOverviewActivity activity, RoadmapRoundedButton companySortButton, RoadmapRoundedButton priceSortButton, RoadmapRoundedButton durationSortButton, RoadmapRoundedButton transfersSortButton, int index, OnSortSelectedListener sortSelectedListener) {
         this.index = index;
         this.activity = activity;
         this.companySortButton = companySortButton;
         this.priceSortButton = priceSortButton;
         this.durationSortButton = durationSortButton;
         this.transfersSortButton = transfersSortButton;
+        this.sortSelectedListener = sortSelectedListener;
     }
 }
